A mail-list condition describes one slice of a search through a start position and a page size, but it offers no way to get from that slice to another. Any screen that pages through the list has to parse the strings, do the arithmetic and rebuild the whole search itself, or reuse a request whose timestamp dates from its creation. A condition should be able to give a ready-to-send request for the first, next or previous page of the same search, leaving itself untouched, and say whether such neighbouring pages exist. Existing requests must stay as they are.

The condition describes a paged request, yet the paging part is only two public strings, startIndex and pageSize. Their comments say start position and count, and nothing states where counting begins or how the two relate. A caller who wants the second page has to know that the position is a mail position and not a page number, parse both strings, add them and write the result back as a string.

The arithmetic is small, but it is easy to get wrong by one. The one caller I know of that sets these fields starts at "1", with a page size of "1", so the list counts from one. With that convention the next start is simply start plus size. I want that rule written once, beside the fields it concerns, with a named constant for the first position.

The harder half is the rest of the request. The constructor stamps tag with the current time at the moment the object is created, and the file comment says it also takes the token from LoginInfo. A list screen can stay open for a long while between pages. If it changes startIndex on the object it already has and sends that again, the timestamp is still the one from the first page.

Reuse of one object has a second weakness. The request may still be running when the user scrolls on, and changing its public fields at that point alters something that the running request probably still refers to. I also do not know that the inherited execute may be called twice on one object; that would have to be checked. Returning a new condition for each page avoids both questions.

So firstPage, nextPage and previousPage each return a fresh CompanyMailListCondition and leave the receiver alone. They take a Context because the new object goes through the public constructor, via a private one that starts with this(context). That way token, version strings and timestamp are set exactly as for any new request, and the private constructor only has to copy what defines the search.

The alternative is to copy every string from the old condition, including the inherited ones. That needs no Context, but it carries an old token forward, which matters most for a condition restored from a Parcel. It also means a second place that knows how the timestamp is formatted. Going through the existing constructor is shorter and gives fresher values. The price is that the new page belongs to whichever member is logged in at that moment, which I think is the right reading of a request about to be sent.

The value behind request_signature deserves care. buildParams sends response under that name whenever it is not empty. A value made for one start position and one timestamp should not go out with another, so the private constructor does not copy it. A caller that sets it by hand has to set it again on the new condition. The present comment says response is not assigned in this class, while the Parcel constructor does read it back, so I restate that comment precisely while I add the rule about pages.

What does get copied is the filter, customer code, page size, company type, free word and the access-date flag. The flag is the one I hesitate over, since a screen may want it only on the first request. I carry it because the promise is the same search at another position, and the field is public, so a caller that wants it cleared on later pages can clear it before sending.

Take startIndex "21" and pageSize "20". Today the condition can only send that slice, and the caller must work out "41" alone. With the new methods nextPage gives a condition whose startIndex is "41", previousPage gives "1", and firstPage gives "1", all with pageSize "20". The original still says "21". For a total of 60 mails, hasNextPage on the condition at "41" compares 61 with 60 and answers false; for 61 mails it answers true, because one mail remains.

Positions that do not line up need a rule. With startIndex "11" and pageSize "20", going back would give minus nine, so previousPage clamps to the first position and returns "1". That page overlaps the current one by ten mails. Shrinking the page size to avoid the overlap would change the request in a way the caller did not ask for, so I accept the overlap and say so in the comment. On the first page itself previousPage returns the first page again, and hasPreviousPage lets a screen disable the control beforehand.

An unset startIndex counts as the first position, since a caller that leaves it out most likely means the beginning. An unset page size is different: there is no step to take, and a guessed default could silently skip or repeat mails. In that case, and for zero or a negative size, the methods that need a size throw IllegalStateException naming the value. firstPage and hasPreviousPage need no size and do not throw for it. Text that is not a number fails in Integer.parseInt with its usual exception.

The total count is an argument to hasNextPage and not a field. It comes from an answer, not from the search, and keeping it here would mean another value in the Parcel and one more thing to go stale. Since I introduce no instance field, the thirteen strings and their order stay as they are. The comment in writeToParcel does gain a reminder, because a future search field now has to be copied to other pages as well.

Existing callers notice nothing. The public fields keep their names and string type, the public constructor keeps its signature and assignments, and send does the same single call. Only code that asks for another page gets the new behaviour. The new object carries the search fields alone, so anything else a screen attaches to a request has to be attached to the new one too; the comment on firstPage says this.

Tests should pin the arithmetic at its borders: from "1" with size "20" the next start is "21", from "11" the previous start is "1", and an unset start moves to "21". They should check hasNextPage at totals of 60 and 61 from position 41, and the exception for a missing and a zero size. One further test should fill every search field, set response, take the next page and assert that the search fields match, response is unset and the original condition is unchanged.

@@ -3,6 +3,9 @@
  * whose access token LoginInfo holds. The constructor puts the token, a fixed application version,
  * the OS release and a timestamp into the inherited fields. The caller sets filter, paging and
  * search fields and then calls send, and buildParams converts them into parameters for getParams.
+ * firstPage, nextPage and previousPage each return a new condition for the same search at another
+ * start position, with the token and timestamp taken afresh; the condition they are called on
+ * does not change.
  * All thirteen strings round-trip through a Parcel in one shared order.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
@@ -27,14 +30,20 @@
 
 public class CompanyMailListCondition extends ApiRequest implements Parcelable  {
 
+    /** startIndex of the first mail in the list, which counts from 1. */
+    private static final int FIRST_INDEX = 1;
+
     public String accessToken;
     /** 絞込み条件 */
     public String narrowCondition;
     /**	顧客コード. */
     public String customerCode;
-    //開始位置
+    /**
+     * 開始位置. Position of the first mail of this page as a decimal string. It is a mail position
+     * counted from FIRST_INDEX, not a page number.
+     */
     public String startIndex;
-    //件数
+    /** 件数. Number of mails in one page as a decimal string. */
     public String pageSize;
     //企業タイプ区分
     public String companyTypeKbn;
@@ -58,6 +67,25 @@
         this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
     }
 
+    /**
+     * Creates the request for another page of an existing search. The inherited fields and the
+     * access token are set as for any new request; only the search itself is copied.
+     *
+     * @param search condition that holds the search to continue
+     * @param start  position of the first mail of the new page
+     */
+    private CompanyMailListCondition(Context context, CompanyMailListCondition search, int start) {
+        this(context);
+        this.narrowCondition = search.narrowCondition;
+        this.customerCode = search.customerCode;
+        this.startIndex = String.valueOf(start);
+        this.pageSize = search.pageSize;
+        this.companyTypeKbn = search.companyTypeKbn;
+        this.freeWord = search.freeWord;
+        this.updateAccessDateFlag = search.updateAccessDateFlag;
+        // response is left unset: a signature made for one page does not fit another.
+    }
+
     @Override
     public List<Map.Entry<String, Object>> getParams() {
         return new LinkedList<Map.Entry<String, Object>>(buildParams().entrySet());
@@ -116,8 +144,9 @@
         if (StringUtils.isNotEmpty(updateAccessDateFlag)){
             params.put("update_access_date_flg", updateAccessDateFlag);
         }
-        // response is not assigned in this class, so request_signature appears only after
-        // something else sets it.
+        // This class assigns response only when it reads a condition back from a Parcel, and does
+        // not carry it over to another page, so request_signature appears only after something
+        // else sets it.
         if (StringUtils.isNotEmpty(response)){
             params.put("request_signature", response);
         }
@@ -126,12 +155,79 @@
 
     public void send(Context context){
         super.execute(context, AppEndpoints.companyMailListUrl);
+    }
+
+    /**
+     * Returns a new, unsent condition for the first page of this search, for example to reload
+     * the list. Only the search fields are carried over; anything else that was set on this
+     * request has to be set on the new one.
+     */
+    public CompanyMailListCondition firstPage(Context context) {
+        return new CompanyMailListCondition(context, this, FIRST_INDEX);
+    }
+
+    /**
+     * Returns a new, unsent condition for the page that follows this one. It does not know where
+     * the list ends; ask hasNextPage first.
+     *
+     * @throws IllegalStateException if pageSize is unset or less than 1
+     */
+    public CompanyMailListCondition nextPage(Context context) {
+        return new CompanyMailListCondition(context, this, currentStart() + currentPageSize());
+    }
+
+    /**
+     * Returns a new, unsent condition for the page before this one. It never starts before the
+     * first mail, so it overlaps this page when less than a full page lies before startIndex.
+     *
+     * @throws IllegalStateException if pageSize is unset or less than 1
+     */
+    public CompanyMailListCondition previousPage(Context context) {
+        int start = Math.max(FIRST_INDEX, currentStart() - currentPageSize());
+        return new CompanyMailListCondition(context, this, start);
+    }
+
+    /**
+     * Tells whether any mail follows this page.
+     *
+     * @param totalCount number of mails that match the whole search
+     * @throws IllegalStateException if pageSize is unset or less than 1
+     */
+    public boolean hasNextPage(int totalCount) {
+        return currentStart() + currentPageSize() <= totalCount;
+    }
+
+    /** Tells whether any mail comes before this page. */
+    public boolean hasPreviousPage() {
+        return currentStart() > FIRST_INDEX;
+    }
+
+    /** startIndex as a number; an unset one means the beginning of the list. */
+    private int currentStart() {
+        if (StringUtils.isNotEmpty(startIndex)){
+            return Integer.parseInt(startIndex);
+        }
+        return FIRST_INDEX;
+    }
+
+    /** pageSize as a number. There is no default, as a guess would skip or repeat mails. */
+    private int currentPageSize() {
+        int size = 0;
+        if (StringUtils.isNotEmpty(pageSize)){
+            size = Integer.parseInt(pageSize);
+        }
+        if (size < 1) {
+            throw new IllegalStateException("pageSize must be 1 or more to change pages: " + pageSize);
+        }
+        return size;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Thirteen strings, read back by the Parcel constructor below in this order; both sides
-        // must change together.
+        // must change together. A new search field also has to be copied in the private
+        // constructor behind firstPage, nextPage and previousPage, or it is lost when the page
+        // changes.
         parcel.writeString(name);
         parcel.writeString(tag);
         parcel.writeString(url);
